The discussion list screen is hard to follow because its values travel under names that mean something else. The flag that controls the trailing loading row is called canReact, the flag for emoji reactions is called canPost, and the filter sheet receives its state through locals such as nodes, showProgress and clipRect. Comments have to translate all of this. We want every value named after what it holds, and the filter sheet and discussion row wiring readable on their own. The screen must look and behave exactly as today, and existing callers of showScreen must compile unchanged.

The screen works, but its names mislead. showScreen passes uiState.itemsInListLoading into a parameter called canReact and uiState.emojisEnabled into one called canPost. Both names sound like permissions, and neither value is one. The comment above the showListBody call exists only to translate the two names, which tells me that the names are the defect and the comment is a workaround.

The cost is a practical one. canReact and canPost are both Boolean and sit next to each other in showListBody and in showDiscussionList, so the compiler cannot notice if they are swapped. Someone asked to hide emoji reactions would naturally reach for canReact, and would switch off the trailing loading row instead. The value that really controls reactions is canPost, because it feeds showEmojiReactions on DiscussionItem.

The filter sheet has the same problem in a stronger form. Its state is first copied into locals: showInputSheet for showFilterDialog, showProgress for the privacy list, nodes for the selected privacy, filterprivacy for the selected category, and clipRect for the callbacks. The name filterprivacy is plainly wrong, since it holds a DiscussionCategory. These locals are then passed by position, so a reader has to hold the mapping in mind while counting arguments.

For the two flags the simplest cure is to let them keep the name of their state field on the way down. I use itemsInListLoading and emojisEnabled in showListBody, in showDiscussionList and at both call sites. I considered names that describe the effect, such as one for showing the loading row, but that would bring in a third vocabulary beside the state and the item. With the state field's own name, a search for emojisEnabled leads from showScreen straight to the place where it is used.

For the filter sheet I want the positional call to stay in one small place. I add a private composable, showDiscussionFilter, whose parameters carry the state field names, and showScreen calls it with named arguments. Inside it, the showFilterSheet call keeps exactly the present order: visibility flag, selected privacy, privacy list, selected category, category list, and then the five callbacks. Naming the arguments of showFilterSheet directly would be shorter still, but that relies on its parameter names, which I would have to check first.

I could also pass the whole uiState to showDiscussionFilter. I prefer single fields, because showListBody already works that way, and because the signature then states exactly what the sheet depends on. It also keeps the types DiscussionVisibility and DiscussionCategory visible where they matter, in the way the typed locals do today.

The row deserves the same treatment. The items block in showDiscussionList holds the keying of the list and also the binding of six callbacks for one discussion. I move the DiscussionItem call into a private showDiscussionRow that takes the discussion, emojisEnabled and the callbacks. The LazyColumn content then reads as its structure: the spacer, the keyed rows and the optional loading row. The key stays on the items call, so the identity of a row does not depend on the new function.

Two locals in showDiscussionList have the same weakness, so I rename them as well. The value called topBarContent is passed as the indicator of SwipeRefresh, so refreshIndicator says what it does here. The value called id is a dimension used as horizontal padding, and it sits right beside a named argument that is also called id, so I call it sidePadding. The members of DiscussionListComposables keep their names, because renaming those would reach beyond this screen.

An example shows that nothing moves. Take 10 discussions with itemsInListLoading true and emojisEnabled false. Today canReact is true and canPost is false, so the column holds 12 items, namely the spacer, 10 rows and the loading row, and each row gets showEmojiReactions = false. Afterwards the same two values arrive as itemsInListLoading and emojisEnabled, the column still holds 12 items, and each row still gets showEmojiReactions = false.

The filter sheet can be checked in the same way. Suppose showFilterDialog is true and discussionCategory is null. Today showInputSheet is true and filterprivacy is null, and they go to showFilterSheet as the first and fourth arguments. Through showDiscussionFilter, showFilterDialog is still the first argument and the null discussionCategory is still the fourth. The discussionCategory parameter must therefore stay nullable, just as the local is today.

Drawing order is the edge case I watch most closely. The sheet is composed after the list body in the same Box, which is why it is drawn above the list. The call to showDiscussionFilter stays in that position, and the function adds no layout of its own, so the sheet remains the later child. I keep the comment about this at the call site, because that is where somebody might reorder the two calls.

Moving calls into separate functions also takes them out of the receiver scopes of the Box and of the lazy item. Neither showFilterSheet nor DiscussionItem is given anything from those scopes in its arguments, and both are probably plain top-level composables. That still has to be checked by compiling, since an extension on one of those scopes would need the receiver passed along.

The public surface does not change. showScreen keeps its name and its two parameters, uiState and callbacks. I know that QuariNiaListUi.showScreen is called from QuariNiaListFragment and from UnionDiscussionListScreen, and both calls stay valid as they are. Everything that is renamed or added is private to the object or local to a function. The comments have to follow too: the translation comment goes away, the example about 12 items uses the new flag name, and the header describes the two new functions.

A test should pin down the wiring, because that is the only thing this work could break. With itemsInListLoading true and emojisEnabled false, the loading row should be present and the reactions absent, and with the values reversed the opposite should hold. For a row, each click should reach its own callback with the right discussion, and the two emoji callbacks should also receive their second argument. For the sheet, the reset and apply actions are worth checking separately, since their callbacks probably share a type and a swap would compile.

@@ -1,10 +1,13 @@
 /*
  * Renders the discussion list screen from a QuariNiaListUiState and sends every user action to a
  * QuariNiaListCallbacks. showScreen sets up the theme and scaffold, then passes single state
- * fields down to showListBody and to the filter sheet. showListBody always composes the list and
- * layers at most one of a loading overlay or an empty state over it. showDiscussionList builds a
- * swipe-to-refresh LazyColumn with a leading spacer, one keyed row per discussion and an optional
- * trailing loading row. The only state held here is the remembered scroll and swipe state.
+ * fields down to showListBody and to showDiscussionFilter. Flags keep the name of their state
+ * field on the way down. showListBody always composes the list and layers at most one of a
+ * loading overlay or an empty state over it. showDiscussionList builds a swipe-to-refresh
+ * LazyColumn with a leading spacer, one keyed row per discussion and an optional trailing loading
+ * row. showDiscussionRow binds one discussion to the item callbacks, and showDiscussionFilter
+ * holds the positional call to the filter sheet. The only state held here is the remembered
+ * scroll and swipe state.
  */
 package discussion.eventlist.ui
 
@@ -81,9 +84,6 @@
             val themeColors: ThemeColors = LocalThemeColors.current
             Scaffold(backgroundColor = themeColors.contentColor) { padding ->
                 Box(modifier = Modifier.padding(padding)) {
-                    // canReact receives itemsInListLoading and canPost receives emojisEnabled.
-                    // Further down, canReact only decides whether the trailing loading row
-                    // appears, and canPost only decides whether emoji reactions show.
                     showListBody(
                         loading = uiState.loading,
                         loadingTransparentBackground = uiState.loadingTransparentBackground,
@@ -91,38 +91,54 @@
                         createDiscussionButtonVisible = uiState.createDiscussionButtonVisible,
                         emptyDiscussionListDescription = uiState.emptyDiscussionListDescription,
                         discussions = uiState.discussionList,
-                        canReact = uiState.itemsInListLoading,
-                        canPost = uiState.emojisEnabled,
+                        itemsInListLoading = uiState.itemsInListLoading,
+                        emojisEnabled = uiState.emojisEnabled,
                         callbacks = callbacks
                     )
 
-                    // These locals rename state fields for the positional call below. The order
-                    // must stay: visibility flag, selected privacy, privacy list, selected
-                    // category, category list, then reset, apply, privacy change, category change
-                    // and dismiss callbacks.
-                    val showInputSheet: Boolean = uiState.showFilterDialog
-                    val showProgress: List<DiscussionVisibility> = uiState.discussionPrivacyList
-                    val nodes: DiscussionVisibility = uiState.discussionPrivacy
-                    val items: List<DiscussionCategory> = uiState.discussionCategoryList
-                    val filterprivacy: DiscussionCategory? = uiState.discussionCategory
-                    val clipRect: QuariNiaListCallbacks = callbacks
                     // The sheet is composed after the list body in the same Box, so it is drawn
                     // above it.
-                    showFilterSheet(
-                        showInputSheet,
-                        nodes,
-                        showProgress,
-                        filterprivacy,
-                        items,
-                        clipRect.onResetFilter,
-                        clipRect.onApplyFilter,
-                        clipRect.onFilterPrivacyChange,
-                        clipRect.onFilterCategoryChange,
-                        clipRect.onFilterDialogDismiss
+                    showDiscussionFilter(
+                        showFilterDialog = uiState.showFilterDialog,
+                        discussionPrivacy = uiState.discussionPrivacy,
+                        discussionPrivacyList = uiState.discussionPrivacyList,
+                        discussionCategory = uiState.discussionCategory,
+                        discussionCategoryList = uiState.discussionCategoryList,
+                        callbacks = callbacks
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Adds no layout of its own, so the sheet takes the caller's place in the drawing order. A
+     * null discussionCategory is handed to the sheet as it is.
+     */
+    @Composable
+    private fun showDiscussionFilter(
+        showFilterDialog: Boolean,
+        discussionPrivacy: DiscussionVisibility,
+        discussionPrivacyList: List<DiscussionVisibility>,
+        discussionCategory: DiscussionCategory?,
+        discussionCategoryList: List<DiscussionCategory>,
+        callbacks: QuariNiaListCallbacks
+    ) {
+        // The arguments are positional, so their order must stay: visibility flag, selected
+        // privacy, privacy list, selected category, category list, then the reset, apply, privacy
+        // change, category change and dismiss callbacks.
+        showFilterSheet(
+            showFilterDialog,
+            discussionPrivacy,
+            discussionPrivacyList,
+            discussionCategory,
+            discussionCategoryList,
+            callbacks.onResetFilter,
+            callbacks.onApplyFilter,
+            callbacks.onFilterPrivacyChange,
+            callbacks.onFilterCategoryChange,
+            callbacks.onFilterDialogDismiss
+        )
     }
 
     @Composable
@@ -133,8 +149,8 @@
         createDiscussionButtonVisible: Boolean,
         emptyDiscussionListDescription: String,
         discussions: List<Discussion>,
-        canReact: Boolean,
-        canPost: Boolean,
+        itemsInListLoading: Boolean,
+        emojisEnabled: Boolean,
         callbacks: QuariNiaListCallbacks
     ) {
         // The full-size Box gives the overlay a parent to match and a centre to align its
@@ -146,8 +162,8 @@
             // scroll position survives those overlays.
             showDiscussionList(
                 discussions = discussions,
-                canReact = canReact,
-                canPost = canPost,
+                itemsInListLoading = itemsInListLoading,
+                emojisEnabled = emojisEnabled,
                 callbacks = callbacks
             )
             // The first true branch wins. For example, with loading and emptyDiscussionList both
@@ -191,8 +207,8 @@
     @Composable
     private fun showDiscussionList(
         discussions: List<Discussion>,
-        canReact: Boolean,
-        canPost: Boolean,
+        itemsInListLoading: Boolean,
+        emojisEnabled: Boolean,
         callbacks: QuariNiaListCallbacks
     ) {
         val refreshing = false
@@ -204,22 +220,22 @@
             onScroll = { index -> index?.let(callbacks.onListScroll) }
         )
         val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = refreshing)
-        val topBarContent = DiscussionListComposables.topBarContent
+        val refreshIndicator = DiscussionListComposables.topBarContent
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = callbacks.onSwipeRefresh,
             modifier = Modifier.fillMaxSize(),
-            indicator = topBarContent
+            indicator = refreshIndicator
         ) {
             // The horizontal side padding comes from a dimension resource and is applied to the
             // whole column.
-            val id = dimensionResource(
+            val sidePadding = dimensionResource(
                 id = R.dimen.padding_horizontal_side_by_side
             )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = id),
+                    .padding(horizontal = sidePadding),
                 state = listState
             ) {
                 // Because this spacer takes list index 0, the first discussion sits at index 1. A
@@ -229,24 +245,40 @@
                 // list changes. LazyColumn rejects two items with the same key, so ids must be
                 // unique within the list.
                 items(items = discussions, key = { it.id }) { discussion ->
-                    DiscussionItem(
-                        item = discussion,
-                        showEmojiReactions = canPost,
-                        onItemClick = { callbacks.onItemClick(discussion) },
-                        onCommentClick = { callbacks.onCommentItemClick(discussion) },
-                        onMoreClick = { callbacks.onMoreItemClick(discussion) },
-                        onEmojiClick = { callbacks.onEmojiItemClick(discussion, it) },
-                        onEmojiMenuClick = { callbacks.onEmojiMenuClick(discussion, it) },
-                        onProgramClick = {}
-                    )
-                }
-                // For example, with 10 discussions and canReact true, the column holds 12 items:
-                // spacer, discussions, then the loading row.
-                if (canReact) {
+                    showDiscussionRow(
+                        discussion = discussion,
+                        emojisEnabled = emojisEnabled,
+                        callbacks = callbacks
+                    )
+                }
+                // For example, with 10 discussions and itemsInListLoading true, the column holds
+                // 12 items: spacer, discussions, then the loading row.
+                if (itemsInListLoading) {
                     item(content = DiscussionListComposables.loadingContent)
                 }
             }
         }
     }
 
+    /**
+     * Binds one discussion to the item callbacks. Program clicks are ignored on this screen.
+     */
+    @Composable
+    private fun showDiscussionRow(
+        discussion: Discussion,
+        emojisEnabled: Boolean,
+        callbacks: QuariNiaListCallbacks
+    ) {
+        DiscussionItem(
+            item = discussion,
+            showEmojiReactions = emojisEnabled,
+            onItemClick = { callbacks.onItemClick(discussion) },
+            onCommentClick = { callbacks.onCommentItemClick(discussion) },
+            onMoreClick = { callbacks.onMoreItemClick(discussion) },
+            onEmojiClick = { callbacks.onEmojiItemClick(discussion, it) },
+            onEmojiMenuClick = { callbacks.onEmojiMenuClick(discussion, it) },
+            onProgramClick = {}
+        )
+    }
+
 }
